Updating the feature flags writes nothing to the shared store unless the fetch from the server succeeds. A fresh install that starts offline therefore never gets the bundled defaults, and on a slow connection the store waits for the whole fetch even though usable values are already on the device. The first update can also start before the defaults and the fetch interval have taken effect. We want each update to put the on-device values into the store first, then the latest ones. A failed fetch must still reach the caller as the same exception.

The store is filled from one place only, the success listener on fetchAndActivate. When the fetch fails, the failure listener resumes the caller with the exception and no setter has run. The comment on updateFlags says this openly: the store keeps its earlier values. That is reasonable on a device whose store already holds a good set, but it leaves a gap for a store that has never been filled, because nothing else in this code carries the bundled defaults across.

The constructor sets those defaults so that the Remote Config getters have an answer before any fetch is activated. That answer is only useful to someone who asks Remote Config directly. Code that reads flags through FeatureFlagStore sees whatever the store starts with, and that probably does not come from the same XML resource. So the defaults exist, yet they are out of reach in the offline first start, which is the situation they are meant for.

There is a second, quieter problem in the constructor. Both setDefaultsAsync and setConfigSettingsAsync return a Task, and both results are dropped. If updateFlags runs right after construction, the fetch may begin while the 300-second interval is still being saved, in which case the library's own, much longer default interval can decide whether the server is asked at all. In the same way, a getter could be called before the XML defaults are in place. It is a matter of timing, so it would show up only now and then.

My approach is to treat an update as two steps that end in the same copy. The first step is the preparation of Remote Config on the device, the second is fetchAndActivate. The copying code already has the right form for this: wait for a Task, run every setter, resume, or pass on the exception. I turn it into a private function, copyFlagsAfter, that takes the Task as a parameter, and updateFlags calls it once for each step. The setters stay in a single list, so a new flag still has to be added in one spot only.

For the first step I need one Task that covers everything the getters depend on. The constructor keeps the two Tasks it used to drop and joins them through Tasks.whenAll with ensureInitialized, which completes once Remote Config has read its saved state from disk. Without that third part, the first copy could ask for values activated in an earlier session while they are still being loaded. The constructor itself still only starts this work and does not wait for it; the waiting happens inside updateFlags, which is a suspend function anyway.

A simpler idea is to replace the success listener with a completion listener, so that the setters run after a failed fetch too. That would solve the offline case, but a reader on a slow network would still wait for the fetch to give up before seeing any default. It would also leave the constructor's race alone. Copying before the fetch deals with both, and it lets the failure path stay as plain as it is: no copy, just the exception.

A failure of the preparation needs its own decision. At present nobody looks at those results, so such a failure never stops a fetch, and I want to keep it that way. updateFlags therefore catches an exception from the first step and goes on to fetch. The first copy is skipped in that case, which is right: if the device's values could not be prepared, the getters might answer false for a key that has a proper default, and writing that over the store would be worse than leaving it. The catch does not swallow coroutine cancellation, since suspendCoroutine does not react to cancellation in the first place.

Take a fresh install with no network, where the bundled default for the key behind setFlag7757 is true. Under the present lines the fetch fails, setFlag7757 is never called, and the caller gets the exception. Under the new lines setFlag7757(true) runs during the first step, then the fetch fails and the caller gets the same exception. Now take a device whose last activated value is false while the server has true. Today the store receives true once the fetch is done; afterwards it receives false first and true when the fetch completes.

That second example shows the visible cost. A successful update now calls every setter twice, and something that observes the store can see the older set shortly before the newer one. For a store that already holds the last activated values, the first round writes what is there. If the store has been changed by other means since then, the first round puts the Remote Config value back even when the fetch later fails. I accept that, because a successful fetch already does the same, but whether any setter does heavy work per call still has to be checked.

GoogleRemoteFeatureFlagRepository is constructed from its generated factory and from a platform services module, and both keep working because the constructor's parameter does not change. A test should pin down four things: a failed fetch leaves the on-device values in the store and rethrows the very same exception; a successful one ends with the fetched values; the fetch does not start before the preparation is complete; and a failed preparation writes nothing yet still leads to a fetch. Since the constructor obtains the Remote Config singleton itself, such a test has to replace that singleton before it creates the repository.

@@ -1,11 +1,15 @@
 /*
  * Loads feature flags from Firebase Remote Config into the shared FeatureFlagStore. The
- * constructor sets bundled defaults from an XML resource and a 300-second minimum fetch interval.
- * updateFlags then fetches and activates the latest values and copies each one into the store
- * through its matching setter. Callers suspend until the copy finishes or the fetch fails.
+ * constructor starts setting bundled defaults from an XML resource and a 300-second minimum fetch
+ * interval. updateFlags waits for that setup and copies the values already on the device into the
+ * store, so flags are usable offline and during a slow fetch. It then fetches and activates the
+ * latest values and copies them the same way, each one through its matching setter. Callers
+ * suspend until the second copy finishes or the fetch fails.
  */
 package ik.emerge.velsario.googleservices
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import ik.emerge.velsario.R
@@ -21,23 +25,47 @@
      * Set once in init to the shared Remote Config singleton.
      */
     var remoteConfig: FirebaseRemoteConfig
+    /**
+     * Completes when the defaults and the fetch interval are in place and the values activated in
+     * earlier sessions are loaded. From then on the getters give the best values on the device.
+     */
+    private val setup: Task<Void>
     init {
         // Set defaults
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // These defaults cover keys the server has not sent, so the getters return them until a
         // fetch activates newer values.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsSet = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // Set fetch interval
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {minimumFetchIntervalInSeconds = 300 })
+        val settingsApplied = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {minimumFetchIntervalInSeconds = 300 })
+
+        // The calls above only start their work, and values activated earlier may still be loading
+        // from disk, so updateFlags waits for all three before it reads a value or fetches.
+        setup = Tasks.whenAll(defaultsSet, settingsApplied, remoteConfig.ensureInitialized())
     }
     /**
-     * Suspends until fetchAndActivate completes. On failure the exception is rethrown to the
-     * caller and no flag is written, so the store keeps its earlier values.
+     * Copies the values already on the device into the store, then suspends until fetchAndActivate
+     * completes and copies the latest ones. If the fetch fails the exception is rethrown to the
+     * caller, and the store keeps the values from the first copy.
      */
     override suspend fun updateFlags() {
+        try {
+            copyFlagsAfter(setup)
+        } catch (exception: Exception) {
+            // Without a finished setup the getters could give false for a key that has a default,
+            // so the store is left alone. The fetch can still succeed and is tried regardless.
+        }
+        copyFlagsAfter(remoteConfig.fetchAndActivate())
+    }
+
+    /**
+     * Suspends until the given step completes, then copies every flag from Remote Config into the
+     * store. If the step fails its exception is rethrown and no flag is written.
+     */
+    private suspend fun <T> copyFlagsAfter(step: Task<T>) {
         suspendCoroutine<Unit> { continuation ->
-            remoteConfig.fetchAndActivate()
+            step
                 .addOnSuccessListener {
                     // Each key is read from the activated config. A key found neither in the
                     // fetched values nor in the defaults gives false from getBoolean.
@@ -88,7 +116,7 @@
                     flags.setFlag7756(remoteConfig.getBoolean(StringTable.a(7756)))
                     flags.setFlag7757(remoteConfig.getBoolean(StringTable.a(7757)))
                     // Resumes only after every setter above has run, so the full set is in the
-                    // store once updateFlags returns.
+                    // store once copyFlagsAfter returns.
                     continuation.resume(Unit)
                 }
                 .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
